After sign-in, the account request is tried only once. If the connection drops at that moment, the failure is discarded and the profile refresh follows at once, probably over the same broken connection.

Please retry the account request after a connection failure: two more tries, after pauses of one and three seconds, with a way to supply other pauses. Other failures should be discarded without a retry, as they are today. The profile refresh should run once, after the last try. A later sign-in or sign-out must take effect immediately and abandon any sign-in work still in progress.

When `emit` receives true, it calls `model.api.me()` inside `scope.runCatching` and then calls `model.refreshProfile()`. The result of `runCatching` is never looked at, so a lost connection and a successful answer lead to exactly the same next step. The discarding itself is deliberate, since the comment there says that `refreshProfile()` must still run. What is missing is a second chance for a failure that often clears up within seconds.

The obvious approach is a loop with `delay` directly in `emit`, but that would cause a new problem. A `FlowCollector` handles one value at a time, so `emit(false)` cannot start while `emit(true)` is suspended. With pauses of 1000 and 3000 milliseconds, a sign-out could wait more than four seconds before account state is cleared. Even today, a slow `me()` call holds up the next value in the same way. I therefore start the sign-in work with `scope.launch` and let `emit` return without waiting for it.

Work that outlives `emit` needs an owner, so the collector keeps it in `signInJob`. Each new value cancels that job right after `profileJob` is cancelled and set to null, before the `signedIn` check. This covers sign-out, and it also covers a second true, which replaces the earlier attempt instead of running beside it. The existing `accountGeneration` counter could serve as a check after each pause, but the old coroutine would then sleep on for nothing. Cancellation ends the pause itself.

Cancellation has one trap here. `runCatching` also catches `CancellationException`, so a job cancelled during `me()` would carry on to `refreshProfile()` after the sign-out had already cleared everything. The launched block therefore calls `ensureActive()` between the account request and the refresh. If cancellation surfaces from the network layer as an `IOException` instead, the code reaches either `delay`, which throws in a cancelled job, or the same `ensureActive()` call.

Only `IOException` leads to another try, because that is the type Kotlin code on Android normally sees for connection trouble. A rejected session or a parsing error would most likely fail the same way again, so those failures are discarded after one call, as now. Which exceptions `me()` really throws still has to be checked. If it wraps connection errors in a type of its own that does not extend `IOException`, the retry would never start, and the condition would need that type.

Suppose the first `me()` call throws an `IOException` and the second would succeed. Today there is one call, the exception vanishes, and `refreshProfile()` runs at once. With the new code, the job waits 1000 milliseconds, calls `me()` again, and then runs `refreshProfile()` once. If every call fails with an `IOException`, there are three calls, with pauses of 1000 and 3000 milliseconds between them, and the refresh still runs after the third. If sign-out arrives 500 milliseconds into the first pause, there is no second call and no refresh.

I keep the refresh after the last try rather than running it right after the first failure. That preserves the present order of `me()` before `refreshProfile()`, and it avoids a refresh that would probably fail on the same dead connection. The cost is that a user who stays offline waits a little over four seconds longer for the refresh to be attempted. When the first call succeeds or fails for another reason, no pause is added.

The pauses become a third constructor parameter with a default of one and three seconds. `MusicViewModel` constructs the collector with two arguments and passes it to `collect`, so that call keeps compiling and gets the retries without any change. The number of pauses also sets the number of extra tries, so an empty list means a single call. The launched job belongs to the scope that is passed in, so it ends when that scope is cancelled. The header comment describes the true case as two plain calls and has to mention the job, the retry and the cancellation.

Tests should use virtual time and count the calls to `me()` and `refreshProfile()`. The cases that matter are success on the second try, three connection failures in a row, a different exception that is not retried, and an empty list of pauses. Two more should send false during a pause and during a suspended `me()` call, and check that the clearing happens without waiting and that no refresh follows.

@@ -1,21 +1,32 @@
 /*
  * Runs on each sign-in value collected from a flow: every value first bumps accountGeneration and
  * cancels account actions and the profile job. False then stops playback, empties the queue and
- * resets search, cloud, history and child-mode state before returning; true calls api.me() and
- * then refreshProfile().
+ * resets search, cloud, history and child-mode state before returning; true starts a job that
+ * calls api.me(), tries again after a connection failure, and then calls refreshProfile(). The
+ * next value cancels that job.
  */
 package cn.velvofen.lsmusic
 
 import android.os.Bundle
 import androidx.media3.session.SessionCommand
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import java.io.IOException
 
 // Clears all account-bound state on sign-out; refreshes the profile on sign-in.
 internal class AccountStateCollector(
     private val model: MusicViewModel,
     private val scope: CoroutineScope,
+    // One further api.me() call is allowed per entry, made after that many milliseconds.
+    private val retryPausesMillis: List<Long> = listOf(1_000L, 3_000L),
 ) : FlowCollector<Boolean> {
+    // Sign-in work runs outside emit, so its pauses never hold up the next value.
+    private var signInJob: Job? = null
+
     override suspend fun emit(signedIn: Boolean) {
         // Incremented on every emission, signed in or out, so any value read before this change no
         // longer matches.
@@ -23,6 +34,9 @@
         model.cancelAccountActions()
         model.profileJob?.cancel()
         model.profileJob = null
+        // Abandons an earlier sign-in that is still calling api.me() or waiting to retry.
+        signInJob?.cancel()
+        signInJob = null
         if (!signedIn) {
             // The minutes value of 0 travels in the separate args bundle, while the session
             // command itself carries empty extras.
@@ -67,8 +81,24 @@
             // sign-out.
             return
         }
-        // Any exception from api.me() is caught and discarded, so refreshProfile() still runs.
-        scope.runCatching { model.api.me() }
-        model.refreshProfile()
+        signInJob = scope.launch {
+            requestAccount()
+            // requestAccount() also discards a cancellation, so a newer value is checked for here
+            // before the profile is touched.
+            ensureActive()
+            model.refreshProfile()
+        }
+    }
+
+    // Any exception from api.me() is caught and discarded, so refreshProfile() still runs. Only
+    // connection failures are tried again, until the pauses are used up.
+    private suspend fun requestAccount() {
+        var retries = 0
+        while (true) {
+            val failure = runCatching { model.api.me() }.exceptionOrNull()
+            if (failure !is IOException || retries >= retryPausesMillis.size) return
+            delay(retryPausesMillis[retries])
+            retries++
+        }
     }
 }
